The record helpers that move through, delete, update or add records give the caller no answer. BOTTOM, TOP, NEXTRECORD, PREVRECORD, DELETERECORD and UPDATERECORD quietly do nothing when a text store's file is empty. All seven, ADDRECORD included, also ignore an argument that is not a store. A form cannot tell "nothing happened" from "done", so it may go on to show a record, or say one was deleted, when no call reached the store. These helpers should report true or false, as FIND, FINDKEY and LOCATE already do. Existing calls must keep working unchanged.

The store helpers at the end of the class fall into two families. FIND, FINDKEY and LOCATE return a boolean. They pass on what the store's search method reports, and they give false for any type that is neither JATextDB nor JAJODB. The rest are void: BOTTOM, TOP, NEXTRECORD, PREVRECORD, DELETERECORD, UPDATERECORD and ADDRECORD. Each of them tests the argument with instanceof and calls the matching io method. Every one except ADDRECORD also guards the JATextDB branch with GetFileLength()>0.

That guard is where information gets lost. When the text store's file length is 0 or less, the inner if is false and the method just returns. When the argument is some other object, for example a form field handed over by mistake or a String held in an Object variable, neither branch matches and the method also just returns. In both cases the caller sees the same thing it sees after a real move or delete: a void return. The program uses these helpers as plain statements, for example BOTTOM, ADDRECORD and DELETERECORD on a store named People. There the caller has no way to know whether the store was touched.

Take a concrete case. DELETERECORD(People), where People is a JATextDB whose GetFileLength() returns 0, does nothing today and returns normally. A form that then says the record is gone is wrong. It has no cheap way to find out except by reading the file length itself, and that repeats the guard this class exists to hide. The same holds for NEXTRECORD at an empty store, and for TOP called with something that is not a store at all.

What I want is for each of the seven helpers to return a boolean. It should be true when the io method was actually called and false when the call was skipped, whether because of the file-length guard or because the type did not match. This fits what FIND already does: a boolean answer, false for unknown types. It also fits the class-level statement that untested types are "ignored or give false".

I have to be careful about what true means. I do not know whether ioLastKey, ioDeleteRecord and the others report success themselves. In this class they are only ever called as statements, so I cannot pass on a result from them. So true means only that the request reached the store, not that the store carried it out as hoped. OPENURL in this class already draws the same line: it returns true once the applet context has the URL, "not that the page loaded". I will say this in the doc comments so no one reads more into the result.

I considered a different approach: leave the methods void and add a separate query, something like "can this store move", for callers to ask first. The code argues against it. The guard and the instanceof dispatch already sit inside each helper. A separate query would repeat them, and the two could drift apart. Returning the outcome from the place that makes the decision is simpler. I also considered throwing an exception for an empty store or a wrong type. That would break every existing statement call that relies on the current silent skip, and it would make these helpers unlike FIND, FINDKEY, LOCATE and SELECTINDEX, which avoid throwing on a wrong type and return false or do nothing instead.

Callers must keep working. Changing the return type from void to boolean is source compatible: a statement such as BOTTOM( People ); compiles as before and simply discards the value. Existing callers use these helpers only that way, so they compile unchanged and behave as they do now. The one cost is binary: the method descriptors change, so classes compiled against the old signatures need recompiling. The program is probably built as a whole, so that should be acceptable, but I will note it.

The shape of each body stays close to what is there. In the guarded JATextDB branch, the call to the io method moves into a braced block that ends with return true. BOTTOM and DELETERECORD currently have no braces around the guarded call, so they get braces to hold the extra line. The JAJODB branch also gets braces, with its call followed by return true. After the whole if / else-if, a single return false covers both ways of skipping. When the argument is a JATextDB but the length test fails, control leaves the outer if, skips the else-if and reaches return false. When the argument is neither type, it reaches the same line. I keep the guard written as GetFileLength()>0 rather than flipping it into an early return with a different comparison, so its exact meaning does not change, whatever numeric type GetFileLength returns.

ADDRECORD is the odd one out because it has no file-length guard: a JATextDB gets the new record even when its file is empty. That must stay. So ADDRECORD returns true for either store type and false only when the argument is not a store. Its doc comment gets a sentence saying so. It must not pick up the guard by accident in the name of consistency.

SELECTINDEX is deliberately left alone. It does not move through, change or add records. It picks an index. Its overload on Object2 already ignores anything that is not a JADBField, which is a separate question, and widening the change to cover it would blur what the new return value means. The search helpers already return booleans and need nothing.

The comments have to follow the code. Each changed helper's doc comment now states when it returns false. BOTTOM's comment, which DELETERECORD and TOP refer to for the same guard, spells out that true only means ioLastKey was called. The class comment gains a sentence saying that the record helpers which move, change or add records report whether the request was passed to the store. Without it, the existing phrase "ignored or give false" would read as if only some of them answered.

Here are the examples under the new lines. DELETERECORD(People) on a JATextDB with file length 0 returns false and, as before, does not call ioDeleteRecord. NEXTRECORD on a JAJODB calls ioNextRecord exactly as today and now also returns true. TOP("People"), a String rather than a store, calls nothing, just as now, and returns false. ADDRECORD on an empty JATextDB calls ioAddRecord, as it does today, and returns true.

Tests should pin down both sides of each guard. For a JATextDB with an empty file, BOTTOM, TOP, NEXTRECORD, PREVRECORD, DELETERECORD and UPDATERECORD should return false. ADDRECORD on the same store should return true, and afterwards the store should hold the new record. For a JATextDB with records, each helper should return true and move or change the record exactly as it does now. For a JAJODB, every helper should return true. For a plain object such as a String, every one of the seven should return false and leave no trace. A test that calls BOTTOM as a statement, as the program does, should still compile. That guards the compatibility promise.

Nothing else in the class depends on these methods returning void. None of the other helpers call them, so the change is limited to the seven methods and the class comment.

@@ -6,8 +6,10 @@
  * CHGTODOUBLE and then call the double overload, so text that does not parse counts as 0, true
  * counts as 1 and false counts as 0. The component, sound and record helpers take a plain Object
  * and choose an action with instanceof checks; types they do not test for are ignored or give
- * false, while the helpers that cast without checking throw ClassCastException. The class has no
- * fields, so no call depends on an earlier one.
+ * false, while the helpers that cast without checking throw ClassCastException. The record helpers
+ * that move through, change or add records return true when the request was passed to the store
+ * and false when it was skipped, so a form can tell a skipped step from a performed one. The class
+ * has no fields, so no call depends on an earlier one.
  */
 public class JAFunctions {
 
@@ -1409,32 +1411,49 @@
 
   /**
    * For JATextDB the move is skipped when GetFileLength() is 0 or less, while JAJODB gets the call
-   * with no such check; other types are ignored.
-   */
-  public static void BOTTOM(Object Object1)
+   * with no such check; other types are ignored. Returns true when ioLastKey was called and false
+   * when the move was skipped; true says only that the store was asked, not what it did.
+   */
+  public static boolean BOTTOM(Object Object1)
     {
     if (Object1 instanceof JATextDB)
       {
       if (((JATextDB)Object1).GetFileLength()>0)
+        {
         ((JATextDB)Object1).ioLastKey();
+        return true;
+        }
       }
     else if (Object1 instanceof JAJODB)
+      {
       ((JAJODB)Object1).ioLastKey();
+      return true;
+      }
+    // An empty text store and a type that is not a store both end here.
+    return false;
     }
 
   /**
    * Uses the same guard as BOTTOM: nothing is deleted from a JATextDB whose file length is not
-   * positive.
-   */
-  public static void DELETERECORD(Object Object1)
+   * positive, and false is returned then, as it is for other types; true means ioDeleteRecord was
+   * called.
+   */
+  public static boolean DELETERECORD(Object Object1)
     {
     if (Object1 instanceof JATextDB)
       {
       if (((JATextDB)Object1).GetFileLength()>0)
+        {
         ((JATextDB)Object1).ioDeleteRecord();
+        return true;
+        }
       }
     else if (Object1 instanceof JAJODB)
+      {
       ((JAJODB)Object1).ioDeleteRecord();
+      return true;
+      }
+    return false;
     }
 
   /**
@@ -1477,34 +1496,46 @@
 
   /**
    * Moves forward only when the JATextDB file length is positive; JAJODB always gets the call.
-   */
-  public static void NEXTRECORD(Object Object1)
+   * Returns true when ioNextRecord was called, false when the move was skipped or the type is not
+   * a store.
+   */
+  public static boolean NEXTRECORD(Object Object1)
     {
     if (Object1 instanceof JATextDB)
       {
       if (((JATextDB)Object1).GetFileLength()>0)
         {
         ((JATextDB)Object1).ioNextRecord();
+        return true;
         }
       }
     else if (Object1 instanceof JAJODB)
+      {
       ((JAJODB)Object1).ioNextRecord();
-    }
-
-  /**
-   * Moves back under the same file-length guard as NEXTRECORD.
-   */
-  public static void PREVRECORD(Object Object1)
+      return true;
+      }
+    return false;
+    }
+
+  /**
+   * Moves back under the same file-length guard as NEXTRECORD and reports the same way.
+   */
+  public static boolean PREVRECORD(Object Object1)
     {
     if (Object1 instanceof JATextDB)
       {
       if (((JATextDB)Object1).GetFileLength()>0)
         {
         ((JATextDB)Object1).ioPreviousRecord();
+        return true;
         }
       }
     else if (Object1 instanceof JAJODB)
+      {
       ((JAJODB)Object1).ioPreviousRecord();
+      return true;
+      }
+    return false;
     }
 
   /**
@@ -1542,46 +1573,65 @@
     }
 
   /**
-   * Moves to the first key under the same file-length guard as BOTTOM.
-   */
-  public static void TOP(Object Object1)
+   * Moves to the first key under the same file-length guard as BOTTOM and reports the same way.
+   */
+  public static boolean TOP(Object Object1)
     {
     if (Object1 instanceof JATextDB)
       {
       if (((JATextDB)Object1).GetFileLength()>0)
         {
         ((JATextDB)Object1).ioFirstKey();
+        return true;
         }
       }
     else if (Object1 instanceof JAJODB)
+      {
       ((JAJODB)Object1).ioFirstKey();
-    }
-
-  /**
-   * No update is written to a JATextDB whose file length is not positive.
-   */
-  public static void UPDATERECORD(Object Object1)
+      return true;
+      }
+    return false;
+    }
+
+  /**
+   * No update is written to a JATextDB whose file length is not positive, and false is returned
+   * then; true means ioUpdateRecord was called.
+   */
+  public static boolean UPDATERECORD(Object Object1)
     {
     if (Object1 instanceof JATextDB)
       {
       if (((JATextDB)Object1).GetFileLength()>0)
         {
         ((JATextDB)Object1).ioUpdateRecord();
+        return true;
         }
       }
     else if (Object1 instanceof JAJODB)
+      {
       ((JAJODB)Object1).ioUpdateRecord();
-    }
-
-  /**
-   * A JATextDB gets the new record whatever its file holds, an empty file included.
-   */
-  public static void ADDRECORD(Object Object1)
+      return true;
+      }
+    return false;
+    }
+
+  /**
+   * A JATextDB gets the new record whatever its file holds, an empty file included, so true is
+   * returned for either store type and false only when the argument is not a store.
+   */
+  public static boolean ADDRECORD(Object Object1)
     {
     if (Object1 instanceof JATextDB)
+      {
       ((JATextDB)Object1).ioAddRecord();
+      return true;
+      }
     else if (Object1 instanceof JAJODB)
+      {
       ((JAJODB)Object1).ioAddRecord();
+      return true;
+      }
+    return false;
     }
 
   /**
